The time-offset dialog handler implements the same preset logic twice, once for each mode. The mapping from item index to minutes is copied, the literal 3 for the custom item and the 60000 factor appear in both branches, and the store-then-notify sequence (set the time, tell the alarm helper, tell the activity) is written out twice. A change to one branch can easily miss the other. The handler should have one preset table and one way of committing a new time, so the two modes differ only in the base time and the clamping. Everything the user sees must stay the same.

Today onClick splits on mode and then on the item index. Both modes treat index 3 as the custom entry. In the default mode, a non-zero value, that entry opens a date picker; with 0 it opens a "Minutes ago" input dialog. Every other index is a preset. Each preset branch works out minutes with the same nested ternary, 10 for index 0, 30 for index 1 and 60 otherwise. It builds a new timestamp with minutes * 60000L and then makes the same three calls: activity.database.setEventTime(l, ...), activity.alarmHelper.onHistoryChanged(l1) and activity.onEventEdited(l1, s, s1).

The code works, but it is fragile. The preset table lives in two places, and only one of them has the comment that explains it. The literal 3 that marks the custom item is repeated. The notification order is also repeated, and it matters, because the alarm helper should probably see the stored history before the activity refreshes. Changing one preset, say 30 to 45 minutes, or adding a notification means touching both branches. Missing one makes the two modes disagree without any warning.

I want a single source for each of these facts. Two private constants go at the top of the class: CUSTOM_INDEX for the item that opens a custom entry, and MILLIS_PER_MINUTE for the 60000 factor. A private static presetMinutes(int) holds the 10/30/60 table. Its javadoc takes over the explanatory comment from the mode != 0 branch, including the worked example that index 1 subtracts 30 * 60000 = 1,800,000 ms. A private commitEventTime(long) does the set-time, onHistoryChanged, onEventEdited sequence against the listener's own fields. Both preset branches then end in that one call.

The two modes really do differ, and that difference stays in onClick where it can be read. With a non-zero mode, the base is the stored entry's timestamp, or the current time if getEvent returns null, and the result goes through Math.max(0L, ...). With mode 0, the base is always System.currentTimeMillis() and there is no clamp. I keep those lines and their comments as they are. I also keep the custom-entry branches inline: the date picker call and the dialog setup each have one copy, so moving them out would only make the method longer to follow without removing anything duplicated.

I considered a fully shared helper that takes the base and always clamps. For mode 0 the clamp could only matter if the clock read less than an hour after the epoch, so in practice it would make no difference. It would still be a silent change to a branch whose comment says the result is not clamped. Keeping the clamp where it is now is the honest choice. Another option was a long[] indexed by i, but a negative or out-of-range index would then throw where it now quietly gives 60. The ternary inside presetMinutes keeps that fallback exactly.

The locals l, l1, s and s1 are still needed in onClick, because EventTimeCallback and InputDialogListener take them as arguments. So they stay. commitEventTime reads this.logId, this.itemId, this.eventType and this.eventLabel directly, and those hold the same values since the locals are plain copies of the final fields. The order of effects is unchanged: in the non-zero mode getEvent is still called before setEventTime, and in both modes setEventTime still runs before the two notifications.

Two examples in the non-zero mode. With a stored timestamp of 5,000,000 and index 1, the current code subtracts 30 * 60000 = 1,800,000 and stores 3,200,000. The new code gets 30 from presetMinutes(1), multiplies by MILLIS_PER_MINUTE and stores the same 3,200,000. With a stored timestamp of 1,000,000 and index 2, both versions compute 1,000,000 - 3,600,000, which is negative, and the clamp stores 0. In mode 0 with index 0, both store the current time minus 600,000. Index 3 in either mode still reaches the custom path, now through CUSTOM_INDEX, and never calls presetMinutes.

Nothing that calls this class can tell the difference. The constructor signature and the public final fields stay the same, so the long-click and menu listeners that build it with a byte mode of 0 or another value compile and behave as before. The header comment's description of index 3 and the preset subtraction stays true. The mode javadoc on the field is also still accurate.

A test should pin the preset table, checking 10, 30 and 60 minutes for indices 0, 1 and 2. It should check that an index outside the range, such as 5 or -1, still gets 60 rather than throwing. In the non-zero mode it should check the clamp to 0 for an early stored timestamp, and the fallback to the current time when getEvent returns null. In mode 0 it should check that the stored time is measured from now whatever the old timestamp was. For both modes, setEventTime should come before onHistoryChanged and onEventEdited, and index 3 should never call setEventTime directly.

@@ -11,6 +11,10 @@
 import com.fennolin.app.MainActivity;
 
 public final class TimeOffsetDialogListener implements DialogInterface.OnClickListener {
+    /** Dialog item that opens a custom entry instead of applying a preset. */
+    private static final int CUSTOM_INDEX = 3;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * With 0, time is counted back from now and a minutes field is offered. Any other value counts
      * back from the stored event time and offers a date picker.
@@ -39,24 +43,20 @@
         String s = this.eventType;
         String s1 = this.eventLabel;
         if (this.mode != 0) {
-            if (i == 3) {
+            if (i == CUSTOM_INDEX) {
                 EventRecord entry = activity.database.getEvent(l);
                 // If the event is missing, the picker starts at the current time.
                 activity.showDatePicker(entry == null ? System.currentTimeMillis() : entry.timestamp, new EventTimeCallback(activity, l, l1, s, s1));
             } else {
-                // Index 0 gives 10 minutes, 1 gives 30, and any other index except 3 gives 60. For
-                // example, index 1 subtracts 30 * 60000 = 1,800,000 ms.
-                long minutes = i == 0 ? 10L : i == 1 ? 30L : 60L;
+                long minutes = presetMinutes(i);
                 EventRecord entry = activity.database.getEvent(l);
                 long base = entry == null ? System.currentTimeMillis() : entry.timestamp;
                 // The result is clamped at 0, so an early timestamp never turns negative.
-                activity.database.setEventTime(l, Math.max(0L, base - minutes * 60000L));
-                activity.alarmHelper.onHistoryChanged(l1);
-                activity.onEventEdited(l1, s, s1);
+                commitEventTime(Math.max(0L, base - minutes * MILLIS_PER_MINUTE));
             }
         }
         else {
-            if (i == 3) {
+            if (i == CUSTOM_INDEX) {
                 // 8194: decimal number input
                 EditText text = activity.createInputField(8194, "Minutes ago");
                 DialogBuilder builder = new DialogBuilder(activity);
@@ -67,13 +67,31 @@
                 builder.setPositiveButton("Save", new InputDialogListener(activity, text, l, l1, s, s1, (byte) 2));
                 builder.show();
             } else {
-                long minutes = i == 0 ? 10L : i == 1 ? 30L : 60L;
+                long minutes = presetMinutes(i);
                 // Here the new time is measured from now rather than from the stored event time,
                 // and it is not clamped.
-                activity.database.setEventTime(l, System.currentTimeMillis() - minutes * 60000L);
-                activity.alarmHelper.onHistoryChanged(l1);
-                activity.onEventEdited(l1, s, s1);
+                commitEventTime(System.currentTimeMillis() - minutes * MILLIS_PER_MINUTE);
             }
         }
     }
+
+    /**
+     * Minutes subtracted by a preset item. Index 0 gives 10 minutes, 1 gives 30, and any other
+     * index gives 60; {@link #CUSTOM_INDEX} is handled before this is asked. For example, index 1
+     * subtracts 30 * 60000 = 1,800,000 ms.
+     */
+    private static long presetMinutes(int index) {
+        return index == 0 ? 10L : index == 1 ? 30L : 60L;
+    }
+
+    /**
+     * Stores the new time for event logId, then notifies the alarm helper and the activity, in that
+     * order. Both modes end here, so a preset never updates the time without the notifications.
+     */
+    private void commitEventTime(long newTime) {
+        MainActivity activity = this.activity;
+        activity.database.setEventTime(this.logId, newTime);
+        activity.alarmHelper.onHistoryChanged(this.itemId);
+        activity.onEventEdited(this.itemId, this.eventType, this.eventLabel);
+    }
 }
